The code that filters the contact list while the user types is hard to read and to change safely. The rule for which entries match sits in one very long condition that spells out the same case-insensitive comparison twice, once for the name and once for the remark name, and converts the typed text again for every comparison. The same method also works out the letter positions inline. Please simplify this so that the match rule is stated once and each step reads clearly. Which contacts match and where the letters point must stay exactly as they are.

The whole of the search lives in onTextChanged, and the part that decides whether an entry is kept is a single if line. It checks that getName() is non-null, lower-cases it and looks for the lower-cased text, and then does precisely the same for getFriendMark().getRemarkName(). The two halves differ only in which string they read, yet a reader has to compare them token by token to be sure of that. Anyone who adjusts how the comparison works has to remember to do it in both halves.

The line also repeats work. s.toString().toLowerCase() stands inside the condition, so it is evaluated once per entry when the name matches and up to twice when it does not, although the text cannot usefully change during the loop. In the remark half, getFriendMark().getRemarkName() is fetched once for the null check and again for the comparison. I do not expect this to be a noticeable cost, but it is noise around a simple rule.

What I want is the rule at two levels. A small containsIgnoreCase holds the null check and the comparison, and matches says that an entry is kept when its name or its remark name contains the text. The typed text is lower-cased once before the loop and passed in as query, so the helper's parameter is named lowerCaseQuery to make clear that the caller has already converted it. Both helpers are static because they need nothing from the activity.

The order of evaluation is the thing to be careful with. Today the remark name is consulted only when the name is null or does not match, and getFriendMark() is dereferenced without a check. If I fetched both strings up front, an entry with a matching name but no mark would begin to fail. Keeping the || inside matches preserves the short circuit, so the mark is touched in the same cases as before. I also leave the missing check alone: deciding what an entry without a mark should do is a behaviour question, not part of this clean-up. The comment explaining this moves to matches, where the rule now lives.

Take the text "An" and an entry named "Bob" with the remark name "Anna". Under the present condition "bob" does not contain "an", so the second half runs, "anna" contains "an", and the entry is added. Under the new lines query is "an", containsIgnoreCase returns false for "Bob" and true for "Anna", and the entry is added as well. With empty text, an entry whose name is null and whose remark name is null is rejected by both forms, while any non-null name is accepted, since every string contains the empty one.

The second half of the tangle is the letter map. The loop that fills letterPositions uses i2 and entry2, and it casts an element of a list that already holds UserInfoTable. Moving it into rebuildLetterPositions gives it a name and lets it use ordinary variable names without the cast. I keep the null check on sortList at the call, with its comment, because it explains why old positions survive a null result. The stored value stays getItemCount() + i + 1, so with an item count of 2 a title at index 0 still maps to 3. That formula looks unusual, but the letter bar probably relies on it, so I only carry its comment along with the new index name.

I considered moving the match rule onto UserInfoTable, which would let other screens share it. That reaches beyond this class for a rule that only this search is known to need, so private helpers are the smaller step. The activity attaches the watcher with addTextChangedListener(new ChatMsgSearchWatcher(this)), and the constructor it calls keeps its signature.

A test should pin a match on the name in different case, a match only through the remark name, a null name falling through to the remark, and a matching name whose mark is never read. For the map, it should check that only title rows are stored, that positions follow the formula above, and that a null grouped list leaves the previous entries in place.

@@ -23,6 +23,19 @@
         this.activity = activity2;
     }
 
+    // The remark name is checked only when the name is null or does not match, and that path
+    // calls getFriendMark() on the entry. An empty query matches every entry whose name is
+    // non-null.
+    private static boolean matches(UserInfoTable entry, String lowerCaseQuery) {
+        return containsIgnoreCase(entry.getName(), lowerCaseQuery)
+                || containsIgnoreCase(entry.getFriendMark().getRemarkName(), lowerCaseQuery);
+    }
+
+    // Expects the query in lower case already, so that it is converted once per text change.
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -33,13 +46,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+        String query = s.toString().toLowerCase();
         List<UserInfoTable> filters = new ArrayList();
         for (int i = 0; i < this.activity.friends.size(); i++) {
             UserInfoTable entry = (UserInfoTable) this.activity.friends.get(i);
-            // The remark name is checked only when the name is null or does not match, and that
-            // path calls getFriendMark() on the entry. Empty text matches every entry whose name
-            // is non-null.
-            if ((entry.getName() != null && entry.getName().toLowerCase().contains(s.toString().toLowerCase())) || (entry.getFriendMark().getRemarkName() != null && entry.getFriendMark().getRemarkName().toLowerCase().contains(s.toString().toLowerCase()))) {
+            if (matches(entry, query)) {
                 filters.add(entry);
             }
         }
@@ -56,14 +67,18 @@
         if (sortList != null) {
             // The map is cleared only when grouping returned a list, so a null result leaves the
             // old letter positions in place.
-            this.activity.letterPositions.clear();
-            for (int i2 = 0; i2 < sortList.size(); i2++) {
-                UserInfoTable entry2 = (UserInfoTable) sortList.get(i2);
-                if (entry2.isTitle()) {
-                    // Each title row is stored under its title at i2 + getItemCount() + 1; for
-                    // example, with getItemCount() returning 2, a title at index 0 maps to 3.
-                    this.activity.letterPositions.put(entry2.getTitle(), Integer.valueOf(this.activity.friendAdapter.getItemCount() + i2 + 1));
-                }
+            rebuildLetterPositions(sortList);
+        }
+    }
+
+    private void rebuildLetterPositions(List<UserInfoTable> sortList) {
+        this.activity.letterPositions.clear();
+        for (int i = 0; i < sortList.size(); i++) {
+            UserInfoTable entry = sortList.get(i);
+            if (entry.isTitle()) {
+                // Each title row is stored under its title at i + getItemCount() + 1; for
+                // example, with getItemCount() returning 2, a title at index 0 maps to 3.
+                this.activity.letterPositions.put(entry.getTitle(), Integer.valueOf(this.activity.friendAdapter.getItemCount() + i + 1));
             }
         }
     }
